The dynamic-block header decoder accepts headers that the DEFLATE format forbids, and its finished state is implicit. Literal counts of 287 or 288 and distance counts of 31 or 32 pass through. So does a literal/length alphabet that gives the end-of-block symbol no code. Such a header only fails later, or produces a block that can never end. Calling decode again after it has returned true, or asking for the tables too early, gives confusing failures. The decoder should reject these malformed headers at once and have a clear completed state.

The decoder is a resumable state machine over six integer states, 0 to 5. Each one reads a field of the dynamic-block header: the literal count, the distance count, the code-length count, the three-bit code-length-code lengths, then the code-length symbols and their repeat extras. When a read comes back negative it returns false. The saved state lets a later call pick up at the same field. When position reaches totalCount it returns true, and the caller then builds both tables from the shared outputBuffer. The caller creates a fresh DeflateDecoder for each dynamic block, calls decode until it succeeds, and then calls getLiteralTable and getDistanceTable.

Three gaps stand out. The first is the counts. case 0 adds 257 to a five-bit field, and its own comment says the result is 257–288. case 1 adds one to a five-bit field, giving 1–32. The format only defines literal/length symbols up to 285 and distance symbols up to 29. That means at most 286 literal code lengths and 30 distance code lengths. If the raw literal field is 31, the current code sets literalCount to 288, allocates outputBuffer for that plus the distances, and reads 288 lengths as if they meant something. Whatever decodes the data afterwards then has table entries for symbols that can never be valid. A header that says this is malformed, and the decoder is the natural place to reject it, because it is the only code that sees the raw fields.

The second gap is the end-of-block symbol. Nothing checks that literal/length symbol 256 got a nonzero length. A header can legally reach position == totalCount with outputBuffer[256] equal to zero. That happens, for example, when a symbol 18 run covers index 256. The resulting literal table can decode literals and lengths but has no code that ends the block. At best inflation fails somewhere far from the cause. At worst it keeps going until the input runs out. Since literalCount is always at least 257, index 256 always exists in outputBuffer, so the check is a plain array read once all lengths are in.

The third gap is what happens after success. Both return-true sites leave state as it was: 4 when the last length came from a plain symbol, and 5 when it came from a repeat. Take a second decode call in state 4 that reads a plain length. It stores at outputBuffer[position++] with position already equal to totalCount, which is an ArrayIndexOutOfBoundsException. A second call in state 5 reads extra bits again and then hits the position + repeat > totalCount check, which throws InflateException for a header that was in fact fine. The getters just copy whatever is in outputBuffer, or fail with a NullPointerException before case 1 has allocated it. The default branch is `continue`, so a state outside 0–5 would spin forever without reading anything.

I want one explicit terminal state that both completion paths reach. In that state decode keeps returning true, and the getters check for it. Once a seventh state exists, the bare numbers 0 to 5 get hard to follow. So I am naming all of them: STATE_LITERAL_COUNT through STATE_REPEAT, plus STATE_DONE. They have to be compile-time constants because they are used as case labels. The state field starts explicitly at STATE_LITERAL_COUNT, which has the same value 0 it had implicitly before, so a new instance behaves exactly as today.

Both completion sites call one small private helper. It checks outputBuffer[END_OF_BLOCK], throws InflateException if that length is zero, sets state to STATE_DONE and returns true. Using a helper means the two places where position can reach totalCount cannot drift apart. The end-of-block rule then holds whether the last length came from a plain symbol or from a repeat. I considered putting the end-of-block check in getLiteralTable instead. I rejected that because decode is where the header is judged valid, and a caller that gets true back should be able to trust it.

The count checks go directly after each count is formed: literalCount > MAX_LITERAL_COUNT (286) and distanceCount > MAX_DISTANCE_COUNT (30). Both throw the same no-argument InflateException the file already uses for its other header errors. I do not want a new exception type or message, because the caller already treats InflateException as a corrupt stream. The check on the literal count runs before case 1 allocates outputBuffer, so an oversized header never gets a buffer sized from it. The comment on case 0 now claims 257–288 as the meaningful range, which becomes false, so it has to say that the field could reach 288 but only 257–286 is accepted. The distance count gets a matching comment.

The new case STATE_DONE simply returns true. The default branch now throws IllegalStateException instead of looping. That state is unreachable unless the class itself has a bug, and a loud failure is far better than a thread spinning with no input consumed. For the getters, a small private check throws IllegalStateException when state is not STATE_DONE. That is a programming error by the caller, not corrupt input, so it should not be an InflateException. The getLiteralTable javadoc already says it is valid only after decode returned true. I am extending that sentence to say what happens otherwise. The caller only calls the getters after decode returns true, so its path is unaffected.

Take a first example: the raw five-bit literal field is 31 and the distance field is 29. Today literalCount becomes 288, distanceCount 30, totalCount 318, and decoding carries on. With the new lines, literalCount is 288, which is greater than 286, so decode throws InflateException before any buffer is allocated. Now take a literal field of 29 and a distance field of 29. That gives 286 and 30 in both versions, and everything proceeds exactly as before.

A second example is a header whose literal lengths use symbol 18 to write 100 zeros, running from index 200 through 299. Before that, the literal count was 286 and the first 200 entries had real lengths. Today, once the rest of the lengths fill the buffer, decode returns true and the literal table has no code for symbol 256. With the new lines, the helper finds outputBuffer[256] equal to zero when position reaches totalCount and throws InflateException at that point. If the same header had ended its zero run at index 255 and given 256 a length of, say, 7, it would finish as STATE_DONE and return true, as it does today.

Resumption is unchanged. Every early return false happens before the corresponding discardBits, as before, and the states keep their numeric values. Only the two transitions into completion and the default branch behave differently. The comment in case 4 still says the state stays 4, and STATE_SYMBOL is 4, so that comment stays true.

I also need to consider whether any valid stream could now be rejected. A stream with a literal count of 287 or 288, a distance count of 31 or 32, or a missing end-of-block code is not a valid DEFLATE stream, so that part is safe. The only behavioural difference on good input is after completion: a repeated decode call now returns true instead of overrunning the buffer or throwing. HuffmanTree is probably still responsible for rejecting over-subscribed or otherwise inconsistent length sets. That part is untouched here and still needs its own checks.

Tests should cover the following:
- A literal field of 29 decodes, and fields of 30 and 31 throw.
- A distance field of 29 decodes, and fields of 30 and 31 throw.
- A complete header whose end-of-block length is zero throws, whether the final symbol is plain or a repeat.
- A second decode call after success returns true without reading any bits.
- The getters throw IllegalStateException before completion.
- A header split across many short inputs still yields the same two tables as one read in a single call.

@@ -17,10 +17,35 @@
      */
     private static final int[] CODE_LENGTH_BASE = {3, 3, 11};
     private static final int[] CODE_LENGTH_BITS = {2, 3, 7};
+    /**
+     * States of decode, in the order the header fields appear in the stream.
+     */
+    private static final int STATE_LITERAL_COUNT = 0;
+    private static final int STATE_DISTANCE_COUNT = 1;
+    private static final int STATE_CODE_LENGTH_COUNT = 2;
+    private static final int STATE_CODE_LENGTH_LENGTHS = 3;
+    private static final int STATE_SYMBOL = 4;
+    private static final int STATE_REPEAT = 5;
+    /**
+     * Reached once every code length has been read and checked; decode then keeps returning
+     * true and the table getters become usable.
+     */
+    private static final int STATE_DONE = 6;
+    /**
+     * Largest literal/length and distance counts the format allows. The five-bit fields could
+     * describe up to 288 and 32 codes, but those extra symbols are never valid.
+     */
+    private static final int MAX_LITERAL_COUNT = 286;
+    private static final int MAX_DISTANCE_COUNT = 30;
+    /**
+     * The literal/length symbol that ends a block; it must have a code or a block built from
+     * these tables could never finish.
+     */
+    private static final int END_OF_BLOCK = 256;
     private byte[] codeLengthLengths;
     private byte[] outputBuffer;
     private HuffmanTree codeLengthTree;
-    private int state;
+    private int state = STATE_LITERAL_COUNT;
     private int literalCount;
     private int distanceCount;
     private int codeLengthCount;
@@ -43,30 +68,39 @@
         // the saved state without re-reading fields already consumed.
         while (true) {
             switch (state) {
-                case 0:
+                case STATE_LITERAL_COUNT:
                     literalCount = reader.readBits(5);
                     // A negative value means too few bits are available; bits are discarded only
                     // after a successful read, so a retry reads the same field again.
                     if (literalCount < 0) {
                         return false;
                     }
-                    // Five bits plus 257 gives 257–288 literal/length code lengths.
+                    // Five bits plus 257 could give up to 288 literal/length code lengths, but
+                    // only 257–286 are accepted.
                     literalCount += 257;
+                    if (literalCount > MAX_LITERAL_COUNT) {
+                        throw new InflateException();
+                    }
                     reader.discardBits(5);
-                    state = 1;
-                case 1:
+                    state = STATE_DISTANCE_COUNT;
+                case STATE_DISTANCE_COUNT:
                     distanceCount = reader.readBits(5);
                     if (distanceCount < 0) {
                         return false;
                     }
+                    // Five bits plus one could give up to 32 distance code lengths, but only
+                    // 1–30 are accepted.
                     distanceCount++;
+                    if (distanceCount > MAX_DISTANCE_COUNT) {
+                        throw new InflateException();
+                    }
                     reader.discardBits(5);
                     totalCount = literalCount + distanceCount;
                     // One buffer holds literal lengths followed by distance lengths, so a repeat
                     // code can run across the boundary between them.
                     outputBuffer = new byte[totalCount];
-                    state = 2;
-                case 2:
+                    state = STATE_CODE_LENGTH_COUNT;
+                case STATE_CODE_LENGTH_COUNT:
                     codeLengthCount = reader.readBits(4);
                     if (codeLengthCount < 0) {
                         return false;
@@ -75,8 +109,8 @@
                     reader.discardBits(4);
                     codeLengthLengths = new byte[19];
                     position = 0;
-                    state = 3;
-                case 3:
+                    state = STATE_CODE_LENGTH_LENGTHS;
+                case STATE_CODE_LENGTH_LENGTHS:
                     while (position < codeLengthCount) {
                         int len = reader.readBits(3);
                         if (len < 0) {
@@ -89,15 +123,15 @@
                     codeLengthTree = new HuffmanTree(codeLengthLengths);
                     codeLengthLengths = null;
                     position = 0;
-                    state = 4;
-                case 4:
+                    state = STATE_SYMBOL;
+                case STATE_SYMBOL:
                     int symbol;
                     // Symbols 0–15 are plain code lengths because the mask clears only the low
                     // four bits; symbols 16–18 and negative results leave the loop.
                     while (((symbol = codeLengthTree.decodeSymbol(reader)) & ~15) == 0) {
                         outputBuffer[position++] = lastLength = (byte) symbol;
                         if (position == totalCount) {
-                            return true;
+                            return finish();
                         }
                     }
                     // A negative symbol means more input is needed; state stays 4 so decoding
@@ -113,8 +147,8 @@
                         throw new InflateException();
                     }
                     symbolOperation = symbol - 16;
-                    state = 5;
-                case 5:
+                    state = STATE_REPEAT;
+                case STATE_REPEAT:
                     int bits = CODE_LENGTH_BITS[symbolOperation];
                     int extra;
                     if ((extra = reader.readBits(bits)) < 0) {
@@ -132,21 +166,43 @@
                         outputBuffer[position++] = lastLength;
                     }
                     if (position == totalCount) {
-                        return true;
-                    }
-                    state = 4;
+                        return finish();
+                    }
+                    state = STATE_SYMBOL;
                     break;
+                case STATE_DONE:
+                    // Every length is already stored; repeated calls read nothing more.
+                    return true;
                 default:
-                    continue;
+                    throw new IllegalStateException("unknown header state " + state);
             }
         }
     }
 
     /**
-     * Valid only after decode has returned true; the first literalCount entries are the
-     * literal/length code lengths.
+     * Called once the last code length is stored. The end-of-block symbol must have a code,
+     * otherwise no block built from these tables could ever end.
+     */
+    private boolean finish() throws InflateException {
+        if (outputBuffer[END_OF_BLOCK] == 0) {
+            throw new InflateException();
+        }
+        state = STATE_DONE;
+        return true;
+    }
+
+    private void requireComplete() {
+        if (state != STATE_DONE) {
+            throw new IllegalStateException("dynamic header not fully decoded");
+        }
+    }
+
+    /**
+     * Valid only after decode has returned true, and throws IllegalStateException before that;
+     * the first literalCount entries are the literal/length code lengths.
      */
     public final HuffmanTree getLiteralTable() throws InflateException {
+        requireComplete();
         byte[] literals = new byte[literalCount];
         System.arraycopy(outputBuffer, 0, literals, 0, literalCount);
         return new HuffmanTree(literals);
@@ -156,6 +212,7 @@
      * The distance lengths are the distanceCount entries that follow the literal lengths.
      */
     public final HuffmanTree getDistanceTable() throws InflateException {
+        requireComplete();
         byte[] distances = new byte[distanceCount];
         System.arraycopy(outputBuffer, literalCount, distances, 0, distanceCount);
         return new HuffmanTree(distances);
